Favorites edits are not tracked until they reach the API. A fetch that is already running when update is called can finish afterwards and overwrite the edited list with the server's older one, so a favorite the user just picked vanishes. The Completable returned by update also never completes, so callers cannot tell when their edit has been sent.

A fetched list must not replace an edit that was unsent at any point during the fetch. Each update should complete once the API call carrying its list, or a later list, has finished. A failed call should still count as finished, without an error.

Two things go wrong here, and they share a cause: once an edit enters updateSubject, nothing in the class knows whether it is still on its way to the API. The local write in update is immediate, while the API call waits for at least the one-second debounce. During that window the server still holds the old list, and both refresh and the returned Completable behave as if the window did not exist.

The first fault is in refresh. It subscribes to getApi on the io scheduler and passes any successful result straight to updateCache, which publishes it to sourceOfTruth with a new timestamp. Suppose the server holds ["a"], a fetch is running, and the user calls update with ["b"]. The edit puts ["b"] into sourceOfTruth, then the fetch returns ["a"] and puts that on top. The edit is still sent a second later, so the server ends up with ["b"] while the cache shows ["a"], stamped as if it were current.

The second fault is in the private updateApi function. It ends with toObservable and an empty map, but a Completable converted to an Observable carries only the terminal signal and never an item, so map has nothing to transform. The shared updateObservable therefore never emits, and take(1) in update waits forever. Emitting a plain Unit after the call would not be enough. If ["b"] is being sent when ["b", "c"] is queued, the end of the first call would complete the second update before its own list had left the debounce.

I therefore give every edit an increasing revision and let the shared stream emit the revision whose call has finished. An update then waits for a revision at least as high as its own. The comparison has to be "at least" because debounce and switchMap both discard older edits: an edit replaced by a newer one never gets a call that finishes, but the newer list supersedes it, so it should complete along with that one.

For the fetch, I record settledRevision when refresh is subscribed, and I store the result only if latestRevision still equals that recorded number. This single comparison covers every overlap. An edit that was unsent at the start already makes latestRevision higher, and an edit made during the fetch raises it. An edit that was pending at the start and finishes before the fetch returns is caught too, because the recorded number is the old one. Checking only at the end whether something is pending would miss that last case. The recording needs Completable.defer, since refresh is built once and the number must be read again for each subscription.

In the first example, the fetch records 0 and the edit becomes revision 1, so ["a"] is dropped and ["b"] stays. With no edits, both numbers are 0 and the fetched list is stored as it is now. For the second case, take update(["b"]) at 0 ms and update(["b", "c"]) at 1200 ms, with the first call running from 1000 ms to 1500 ms. The stream emits 1 at 1500 ms, which completes only the first update. The second list is sent at 2200 ms, and its update completes when revision 2 comes out.

Threads matter in two spots. Numbering an edit and queueing it must be one step, otherwise revision 2 could enter the debounce before revision 1 and its update might wait for a number that never arrives. The check and the write for a fetched list must also exclude a concurrent edit. Both run under the lock on the cache, while settledRevision is volatile because it is written from the update stream and read when a fetch starts. I set it before the value is shared, so a refresh started from a completed update already sees that edit as settled.

Failed calls still go through onErrorComplete, so they settle their revision and the update completes without an error. Otherwise a rejected edit would block fetched lists until a later edit got through. The accepted limit is a call that never ends: fetched lists are then ignored until a later edit's call finishes.

The existing test calls update twice in quick succession and expects values to give ["b", "c"], which still holds because the local write stays immediate. New tests should hold a fetch open with a subject, edit during it, and check that the edited list survives. They should also check that a lone update completes after a successful call and after a failing one, that two quick updates both complete after a single call, and that a later update does not complete when an earlier call finishes.

@@ -2,7 +2,8 @@
  * Caches a list of favorite product SKUs fetched by getApi and pushes edits back through
  * updateApi. Reads go through RxSimpleCacheObservable, which wraps a BehaviorSubject. update
  * writes the new list into that subject at once and also queues it on a one-second debounced
- * stream that calls the API, so several quick edits send only the last list.
+ * stream that calls the API, so several quick edits send only the last list. Edits are numbered,
+ * so a fetch that overlaps an unsent edit is ignored and each update knows when it has been sent.
  */
 package io.wondrous.sns.data.economy
 
@@ -27,21 +28,36 @@
      */
     private val sourceOfTruth = BehaviorSubject.createDefault(RxSimpleCacheObservable.CachedItem<List<String>>(null))
 
-    private val updateSubject = PublishSubject.create<List<String>>()
+    private class Edit(val revision: Long, val productSkus: List<String>)
 
-    // Debounced updates pushed to the API, shared and kept subscribed
-    private val updateObservable: Observable<Unit> = updateSubject
+    private val updateSubject = PublishSubject.create<Edit>()
+
+    // Revision of the newest edit, accessed only while holding the lock on this cache
+    private var latestRevision = 0L
+
+    // Revision of the newest edit whose API call has finished, successfully or not
+    @Volatile
+    private var settledRevision = 0L
+
+    // Debounced updates pushed to the API, shared and kept subscribed. Emits settled revisions
+    private val updateObservable: Observable<Long> = updateSubject
         .debounce(1, TimeUnit.SECONDS)
         .switchMap { updateApi(it) }
+        .doOnNext { settledRevision = it }
         .share()
-        .also(Observable<Unit>::subscribe)
+        .also(Observable<Long>::subscribe)
 
     /**
-     * Fetches on the io scheduler and stores the result in sourceOfTruth, then drops the value.
+     * Fetches on the io scheduler and stores the result in sourceOfTruth, unless an edit
+     * overlapped the fetch, then drops the value.
      */
-    private val refresh = getApi
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnSuccess(this::updateCache).ignoreElement()
+    private val refresh = Completable.defer {
+        val settledAtStart = settledRevision
+        getApi
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess { storeFetched(it, settledAtStart) }
+            .ignoreElement()
+    }
 
     private val cacheObservable = RxSimpleCacheObservable(
         sourceOfTruth,
@@ -52,13 +68,12 @@
 
     /**
      * Runs the call on the io scheduler and turns a failure into completion, so one failed call
-     * does not end the shared stream.
+     * does not end the shared stream. Emits the revision of the edit once the call has finished.
      */
-    private fun updateApi(productSkus: List<String>): Observable<Unit> = updateApi.invoke(productSkus)
+    private fun updateApi(edit: Edit): Observable<Long> = updateApi.invoke(edit.productSkus)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .onErrorComplete()
-        .toObservable<Unit>()
-        .map { }
+        .andThen(Observable.just(edit.revision))
 
     /**
      * Stamps the list with the current time in milliseconds before publishing it.
@@ -70,13 +85,35 @@
     )
 
     /**
+     * Ignores the fetched list if any edit was unsettled at some point during the fetch.
+     */
+    @Synchronized
+    private fun storeFetched(productSkus: List<String>, settledAtStart: Long) {
+        if (latestRevision == settledAtStart) {
+            updateCache(productSkus)
+        }
+    }
+
+    /**
+     * Locked, so edits from several threads are queued in the order of their revisions.
+     */
+    @Synchronized
+    private fun queueEdit(productSkus: List<String>): Long {
+        val revision = ++latestRevision
+        updateSubject.onNext(Edit(revision, productSkus))
+        updateCache(productSkus)
+        return revision
+    }
+
+    /**
      * Deferred, so nothing happens until subscribed. Each subscription queues the list for the
-     * API, updates the local cache right away and then waits on the shared update stream.
+     * API, updates the local cache right away and then completes when the call for this list, or
+     * for a later one that replaced it, has finished. A failed call completes it as well.
      */
     fun update(productSkus: List<String>): Completable = Completable.defer {
-        updateSubject.onNext(productSkus)
-        updateCache(productSkus)
+        val revision = queueEdit(productSkus)
         updateObservable
+            .filter { it >= revision }
             .take(1)
             .ignoreElements()
     }
